On the app-lock home screen, swiping the control to off stops protection at once. A careless swipe therefore leaves every selected app unlocked, and only the changed labels say so.

Please have the screen ask for confirmation before protection is switched off. Until the user agrees, protection has to stay on. If they decline or back out, the swipe control should return to its on position. A question that is open when the device rotates should still be there afterwards. Switching protection on should stay immediate, and nothing should be asked when protection is already off.

Today updateLockState treats both directions alike. It writes the received value to the "activated" flag in "NP", then starts ProtectorService for true or stops it for false. For a user with protection on, updateLockState(false) means the flag is false and the service is told to stop before they can react. The two directions do not cost the same, though: an accidental switch on is harmless, while an accidental switch off leaves the selected apps open until somebody notices.

The question belongs in updateLockState itself. It is the public entry for changing the state, and the listener on the swipe control is probably what calls it when a swipe completes. Asking here covers any caller that turns protection off, and the signature stays the same. The alternative is to ask in the listener, but that spreads the decision over another class, while the flag, the service and the swipe control are all handled in this fragment. ViewTouchListener and NavClickListener refer to this class by type and UiRunnable reads its binding, so I keep the class name and that property as they are.

I split the work in two. updateLockState decides whether a question is needed, and a private applyLockState does what the whole function does today, starting with the write to the flag. The condition is that the argument is false and the stored flag is true. With the flag true, updateLockState(false) currently writes false and stops the service; in the new form it opens a dialog, and the flag still reads true. With the flag false, updateLockState(false) goes straight to applyLockState and has the same effect as now.

That second case matters because of onResume. When the flag is false, onResume calls transitionToStart on the motion layout, and the swipe listener probably reports that movement just as it reports a finger swipe. If every false led to a question, simply opening the screen with protection off could ask whether to turn it off. Checking the stored flag prevents this, and it also settles the movement I trigger after the user agrees, because the flag is already false by then.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The texts are literals in the code, and the message says what the user loses: selected apps open without a lock until the control is swiped on again. The positive button calls applyLockState(false). The negative button calls cancel() on the dialog, so that button, the back key and a touch outside all end in the same cancel listener. That leaves one place to describe what declining means.

Declining has to repair the picture, not the state. By the time the question appears, the user has probably already dragged the control to its start position, while the flag still says protection is on. The cancel listener therefore moves the control back to its end position. The listener on the control may then report true, which leads to updateLockState(true) and applyLockState(true). That writes the value already stored and asks for a service start again. onResume can already set off the same sequence whenever it moves the control to the end, so I accept the repetition.

Agreeing also moves the control, this time to the start. Usually it is there already, but not always. If the user leaves the app with the question open and comes back, onResume sees the flag still true and calls transitionToEnd behind the dialog. Without an explicit move, agreeing at that point would switch protection off under a control that shows it on. Since onResume, agreeing and declining all need this choice between the two ends, I put it into one helper, moveSwipeControl. onResume then reads the flag once and passes the same value to the labels and to the control.

A swipe may be reported more than once, and the user should not have to answer stacked dialogs. I keep the dialog in a property, and confirmTurnOff returns early while that dialog is showing. A later swipe, after the dialog has closed, builds a fresh one. Because the property only guards against duplicates, supports cleanup and tells onSaveInstanceState whether the question is open, it needs no state beyond the dialog reference.

The dialog must not outlive the view. onDestroyView currently only calls through to super, so I dismiss the dialog there and clear the property. I use dismiss() rather than cancel() on purpose: cancel() would run the listener and move a control whose view is going away. Destroying the view without an answer leaves the flag and the service alone, which is the safe reading of silence.

Rotation destroys the view too, and losing the question at that moment would be confusing. onSaveInstanceState records whether the dialog is showing, and it probably runs before onDestroyView, as the usual fragment order has it. onViewCreated asks again if that value is true and the flag is still on. The flag check covers a screen restored much later, when protection may have been switched off some other way. After such a restore, onResume puts the control at the end position, which is correct because protection is still on, and agreeing then moves it to the start as described above.

The description at the top of the class and the comment on updateLockState both say that this function writes the flag and drives the service directly. Neither would be true any more, so both have to name the question and the function that now does the work. The comment in onResume about the end and start positions still holds.

Tests should pin the order of events more than the wording. With the flag on, updateLockState(false) must leave it on and show one dialog, and a second such call must not show another. Pressing "Turn off" must leave the flag false and the control moving to the start, while "Keep on" and the back key must leave the flag true and the control moving to the end. With the flag off, updateLockState(false) must show nothing, and updateLockState(true) must never ask. One recreation test with the question open completes the set: the dialog returns, the flag is still true, and agreeing then switches protection off.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app-lock home screen, where a swipe control turns protection on and off and tapping
  * the lock-type title opens its settings after an interstitial. The on/off state lives in the
- * "activated" flag of "NP". updateLockState writes it and starts or stops ProtectorService, while
+ * "activated" flag of "NP". updateLockState asks the user before protection goes off, and
+ * applyLockState writes the flag and starts or stops ProtectorService, while
  * onResume reads it back to relabel the screen through updateLockStatus and to move the swipe
  * control to match. updateLockStatus touches the view binding and viewLifecycleOwner, so it may
  * only run while the view exists.
  */
 package com.ixrerex.solarcleaner.ui.applock.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
 
     var binding: MainLayoutBinding? = null
 
+    // The question asked before protection goes off, or null if this view has not asked it yet
+    private var turnOffDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the swipe control is left alone here
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
         super.onDestroyView()
     }
 
@@ -76,13 +84,49 @@
             viewModel.showInterstitial(requireActivity()) { CallbackDispatcher(findNavController(), 1).invoke(it) }
         }
         SpringAnimations.popInView(binding!!.rootLayout)
+        // A question left open when the screen was recreated is asked again
+        val wasAsking = savedInstanceState?.getBoolean(KEY_ASKING_TURN_OFF) == true
+        if (wasAsking && PrefsStore.getBoolean2("activated", "NP")) confirmTurnOff()
     }
 
     /**
-     * Switches protection on or off ("activated" in "NP"): starts or stops ProtectorService and
-     * shows the new state.
+     * Switches protection on or off. Switching off while protection is on only asks the user, and
+     * takes effect once they agree. Every other call is applied at once, so moving the swipe
+     * control to match a flag that is already off asks nothing.
      */
     fun updateLockState(isEnabled: Boolean) {
+        if (!isEnabled && PrefsStore.getBoolean2("activated", "NP")) {
+            confirmTurnOff()
+        } else {
+            applyLockState(isEnabled)
+        }
+    }
+
+    /**
+     * Asks whether protection should really go off. Declining or backing out keeps it on and
+     * returns the swipe control to its end state.
+     */
+    private fun confirmTurnOff() {
+        // The swipe may be reported more than once, but one question is enough
+        if (turnOffDialog?.isShowing == true) return
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off app lock?")
+            .setMessage("Selected apps will open without a lock until you swipe it on again.")
+            .setPositiveButton("Turn off") { _, _ ->
+                applyLockState(false)
+                // onResume may have moved the control back while the question was open
+                moveSwipeControl(false)
+            }
+            .setNegativeButton("Keep on") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { moveSwipeControl(true) }
+            .show()
+    }
+
+    /**
+     * Writes the new state ("activated" in "NP"), starts or stops ProtectorService and shows the
+     * new state.
+     */
+    private fun applyLockState(isEnabled: Boolean) {
         PrefsStore.putValue("activated", "NP", isEnabled)
         val context = requireContext()
         val service = Intent(context, ProtectorService::class.java)
@@ -111,11 +155,25 @@
         // This runs on every resume, so the labels and the swipe position follow the stored flag
         // even if it changed while the fragment was paused. Enabled moves the motion layout to its
         // end state, and disabled moves it to its start state.
-        updateLockStatus(PrefsStore.getBoolean2("activated", "NP"))
-        if (PrefsStore.getBoolean2("activated", "NP")) {
+        val isEnabled = PrefsStore.getBoolean2("activated", "NP")
+        updateLockStatus(isEnabled)
+        moveSwipeControl(isEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TURN_OFF, turnOffDialog?.isShowing == true)
+    }
+
+    private fun moveSwipeControl(isEnabled: Boolean) {
+        if (isEnabled) {
             binding!!.swipeButton.motionLayout.transitionToEnd()
         } else {
             binding!!.swipeButton.motionLayout.transitionToStart()
         }
     }
+
+    private companion object {
+        const val KEY_ASKING_TURN_OFF = "asking_turn_off"
+    }
 }
